On the SDH path PM threshold page, picking another end, interval or path type does nothing to the table until "Show Thresholds" is pressed. Nothing on the page says which thresholds the table holds, so after touching a radio button an operator can read near-end 15-minute values as far-end or 1-day ones. Put a line of text directly above the table that names the end, interval and path type being displayed, in the same words as the buttons. It must be right when the page first opens and change only when the table does.

The page has two pieces of state that can drift apart: the radio button selection and the pane that is in front. In showPanel the switch finishes with cl.show and the assignment to currentPane, and nothing there tells the user which of the eight combinations has just come forward. The buttons look like that information, but they only hold the next request. Once someone clicks one without pressing "Show Thresholds", the row of buttons describes a table that is not on screen.

Take the opening state. Near End, 15 Min and VC LO are the buttons created selected, and the matching index is NE_VT_15MIN, which is 2. If the operator clicks Far End and then looks down, the buttons say far end while the card is still the near-end one. With the new line, the page keeps saying "Showing: Near End, 15 Min, VC LO" until the switch really happens, so the mismatch can be seen.

One alternative is to switch panes as soon as a radio button is clicked, which would make the button row truthful. I don't want that. It changes how the page is operated, and going from near-end 15-minute to far-end 1-day would pass through an intermediate pane, whose enteringPage probably loads data from the equipment. Another is to put the selection back when the user leaves without pressing the button, but that throws away a choice and still leaves the page ambiguous in the meantime. A text line leaves the present behaviour alone and only adds what is missing.

The text has to come from the index given to showPanel, not from the buttons, because reading the buttons would bring back the very confusion I am removing. The index already carries the three choices as bits. FE_STS_15MIN is 4, NE_VT_15MIN is 2 and NE_STS_1DAY is 1, so each of those constants has exactly one bit set and can serve as the test for its choice. I prefer that to an eight-way switch of strings, which would repeat every caption four times.

Working through index 5: 5 & 4 is non-zero, so the end is Far End; 5 & 1 is non-zero, so the interval is 1 Day; 5 & 2 is zero, so the path is VC4. The label reads "Showing: Far End, 1 Day, VC4". Today the same call brings the card forward, records it in currentPane and says nothing. Index 0 has no bits set and gives "Showing: Near End, 15 Min, VC4".

The wording should match the buttons exactly, or the operator has to translate between two vocabularies. The six captions are literals inside initialize at the moment, so I move them into constants that both the buttons and the text use. The strings themselves stay as they are, including "VC LO" and "VC4", and so do the three default selections.

For placement, the pane is a BorderLayout with the button panel in NORTH and the table panel in CENTER. I wrap the button panel and the label in a small header panel and put that in NORTH, which sets the text right above the table. Putting the label inside the button panel itself is less safe: the E1 page supplies its own getButtonPanel and its own subclass of the button panel, so anything added there might not turn up on that page. With the header, whatever getButtonPanel returns is still used, and it is still called once from initializeLayout. The page does lose a little height to the line of text.

Construction order matters, because initializeLayout and showPanel run before any subclass constructor body. The label is therefore a final field with an initializer in this class, so it exists by the time either method runs. The method that builds the text depends only on its argument and static constants, so the early call is harmless. I make it protected so that a page with different captions can supply matching text, and its comment warns that an override is called that early. Whether the E1 button panel uses other captions still has to be checked.

I set the text right after currentPane is assigned. If building a new pane throws, that point is never reached and the label goes on describing the old card, which is still in front. If enteringPage fails, the exception is caught and the card is shown anyway, so the label should name the new card, and it does. The label states which thresholds are on screen, not that their values loaded.

A test should pin the text for all eight indexes, with 2 and 5 as the obvious anchors, and check that a freshly built page already shows the text for index 2. The most valuable case selects the far-end button without pressing "Show Thresholds", asserts that the label is unchanged, then triggers the switch and asserts that it now says Far End. A last check that the six button captions read as before would guard the move into constants.

@@ -24,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -66,6 +68,23 @@
 	protected final static int NE_STS_15MIN = 0;
 
 	/**
+	 * Captions of the radio buttons. getShownText uses them too, so that the line above the table
+	 * names each choice exactly as its button does.
+	 */
+	protected final static String NEAR_END_CAPTION = "Near End";
+	protected final static String FAR_END_CAPTION = "Far End";
+	protected final static String FIFTEEN_MIN_CAPTION = "15 Min";
+	protected final static String ONE_DAY_CAPTION = "1 Day";
+	protected final static String VC_LO_CAPTION = "VC LO";
+	protected final static String VC4_CAPTION = "VC4";
+
+	/**
+	 * Names the thresholds in the table. It changes only when showPanel switches panes, so it can
+	 * differ from the radio buttons until "Show Thresholds" is pressed.
+	 */
+	protected final JLabel shownLabel = new JLabel();
+
+	/**
 	 * initializeLayout and showPanel run here, before any subclass constructor body. So the
 	 * subclass's getVtLevel, getStsLevel, showVts and showFarEnd are called while its own fields
 	 * are still unset. The first pane shown is index 2, matching the default Near End, 15 Min and
@@ -82,8 +101,29 @@
 
 	protected void initializeLayout() {
 		setLayout(new BorderLayout());
-		add(getButtonPanel(), BorderLayout.NORTH);
+		shownLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 4, 8));
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(getButtonPanel(), BorderLayout.NORTH);
+		headerPanel.add(shownLabel, BorderLayout.SOUTH);
+
+		add(headerPanel, BorderLayout.NORTH);
 		add(getTablePanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Describes a panel index in the words of the radio buttons. FE_STS_15MIN (4), NE_VT_15MIN (2)
+	 * and NE_STS_1DAY (1) each have a single bit set, so they serve as the masks here. The first
+	 * call comes from the constructor, before the fields of a subclass are set.
+	 */
+	protected String getShownText(int panelIndex) {
+		String end = (panelIndex & FE_STS_15MIN) != 0
+				? FAR_END_CAPTION : NEAR_END_CAPTION;
+		String interval = (panelIndex & NE_STS_1DAY) != 0
+				? ONE_DAY_CAPTION : FIFTEEN_MIN_CAPTION;
+		String path = (panelIndex & NE_VT_15MIN) != 0
+				? VC_LO_CAPTION : VC4_CAPTION;
+		return "Showing: " + end + ", " + interval + ", " + path;
 	}
 
 	/**
@@ -211,6 +251,7 @@
 		}
 		cl.show(tablePanel, newPane.getName());
 		currentPane = newPane;
+		shownLabel.setText(getShownText(panelIndex));
 	}
 
 	/**
@@ -295,12 +336,12 @@
 		}
 
 		protected void initialize() {
-			button15Min = new JRadioButton("15 Min", true);
-			button1Day = new JRadioButton("1 Day");
-			buttonNE = new JRadioButton("Near End", true);
-			buttonFE = new JRadioButton("Far End");
-			buttonVt  = new JRadioButton("VC LO", true);
-			buttonSts = new JRadioButton("VC4");
+			button15Min = new JRadioButton(FIFTEEN_MIN_CAPTION, true);
+			button1Day = new JRadioButton(ONE_DAY_CAPTION);
+			buttonNE = new JRadioButton(NEAR_END_CAPTION, true);
+			buttonFE = new JRadioButton(FAR_END_CAPTION);
+			buttonVt  = new JRadioButton(VC_LO_CAPTION, true);
+			buttonSts = new JRadioButton(VC4_CAPTION);
 
 			secStsButtonGroup = new ButtonGroup();
 			secStsButtonGroup.add(buttonVt);
